The save methods write directly under the final file name. If a GIF download stops partway, or a bitmap fails to encode, a truncated or empty file stays on disk. Later existence checks treat it as a good cached asset. A failed save can also wipe out an earlier good copy with the same name. The GIF path leaks its output stream when copying throws, and the PNG path ignores the encoder's failure signal.

Saves should be all-or-nothing. After a failed save, the final name should hold either the previous content or nothing. Failures should be reported, and no stray partial file should stay behind.

Both save methods open a FileOutputStream on the final path right away. saveGif2 builds the path from getBaseFolderPath, the folder name and the file name, opens the stream and copies the input in 1024-byte chunks. saveImageFile2 opens its stream on the same kind of path and hands it to Bitmap.compress. In both, the final name exists and is non-empty, or at least present, from the moment the stream opens. It holds whatever has been written so far.

The GIF case is the more worrying one, because the input is almost certainly a network stream. If read throws after a few chunks, the catch logs the error and returns null. The file on disk still holds the first few kilobytes. Worse, fos.close() is skipped, because it sits after the loop inside the try, so the descriptor leaks until finalization. An existing file of the same name was truncated when the stream opened, so a good copy from an earlier save is already gone.

The bitmap case has the same shape with a quieter failure. Bitmap.compress reports failure by returning false, not by throwing. That return value is ignored today. A failed encode leaves an empty or partial PNG under the final name and logs nothing.

This matters because doesFileExist only asks whether the path exists. Whatever reads these cached assets probably uses that check, or getFilePath, to decide whether to reuse them. A truncated file passes the check and gets decoded as if it were complete. The only cleanup is deleting the whole folder: one code path removes a campaign folder with deleteFolder, and logout wipes the whole base folder with deleteRecursively. Nothing repairs a single bad file in between.

The fix I want is the usual write-then-rename pattern. Each save writes into a temporary sibling named after the target with a ".part" suffix, held in a TEMP_FILE_SUFFIX constant. The data is synced to disk, the stream is closed, and only then is the temp file renamed over the final name. If anything fails before the rename, the temp file is deleted and the final name is left alone. That means it keeps its previous content or stays absent.

The temp file lives in the same folder as the target, not in a shared scratch directory such as getCacheDir. That keeps the rename inside one directory on one file system, which is where rename is atomic on Linux and therefore on Android. A cross-directory move could turn into a copy, which would bring back the very window this change is meant to close.

I considered keeping the direct write and simply deleting the target in the catch block. That is less code, but it still destroys an earlier good copy the moment the stream opens. It also leaves a window in which a concurrent reader sees a half-written file. Write-then-rename closes both gaps.

The rename step goes into one helper, moveIntoPlace, shared by both save methods. File.renameTo replaces an existing file on Linux, but its contract calls this platform dependent. So when the first rename fails, the helper deletes the target and tries once more, but only if the target is a plain file, checked with isFile. Checking isFile rather than exists keeps it from deleting an empty directory that happens to sit at that name. If the second attempt also fails, the helper logs the problem, deletes the temp file and reports false. A second small helper builds the temp file from the target's parent and name.

The folder setup gets its own helper too, prepareFolder. Today both methods run the same two lines: check doesDirectoryExist, then call createFolder. Neither checks the result. doesDirectoryExist uses exists(), so a plain file sitting at the folder's path counts as present. The save then fails later inside FileOutputStream with a less obvious error. prepareFolder keeps those two calls as they are, then checks isDirectory on the folder and logs clearly when it is not one. doesDirectoryExist and createFolder keep their public behaviour. NotificationTask uses doesDirectoryExist to decide whether to call deleteFolder, and a plain file at that path should still be reported there. Only the comments next to them change, so they stay true.

Inside saveGif2, the stream now lives outside the try, so a finally block can close it on every path. The finally also deletes the temp file if it still exists. On success the rename has already consumed the temp file, and after a failed rename the helper has already deleted it. The finally therefore only matters when an exception interrupts the copy. The file and temp objects are also assigned inside the try, as the path was before, so a failure in getBaseFolderPath still ends in the same log and null return. The null check in the finally covers that case. The return contract stays the same: the File for the final name on success, null on any failure. A missing or blocked folder and a failed rename now also return null explicitly.

saveImageFile2 keeps returning void and keeps logging instead of throwing, so callers see no difference in signature. The compress result now decides whether the temp file is kept. A false return is logged. A close failure also marks the result as not written, because buffered bytes may have been lost. Only a clean encode, sync and close leads to moveIntoPlace. Otherwise the temp file is removed. The comment about closing in finally still holds. The sentence about failures being only logged moves down to where that decision is now made.

Here is a concrete case. A GIF stream yields three full chunks and then throws an IOException. Today that leaves 3072 bytes under the final name and an unclosed stream, saveGif2 returns null, and doesFileExist reports true from then on. With the new lines, the 3072 bytes land in the ".part" sibling, the finally closes the stream and deletes it, and saveGif2 still returns null. doesFileExist stays false, or keeps pointing at the older complete file. Second case: compress throws an IllegalStateException for a recycled bitmap. Today the exception is logged, but an empty PNG stays under the final name. Afterwards the error is logged, the temp file is deleted, and nothing appears under the final name.

One change a caller can notice is that a file ending in ".part" may briefly exist in a campaign folder while a save runs. If the process dies mid-write, it can linger. It never matches a requested name unless a caller deliberately asks for one ending in ".part". deleteFolder and the logout wipe remove it along with everything else, so no separate sweep is needed. The sync adds a little latency per save, which seems acceptable for occasional asset downloads.

Tests should cover these cases. A stream that throws midway should leave neither the target nor the temp file, and a previously saved target should keep its exact bytes. A successful save should produce the full content with no ".part" file left behind. A plain file placed where the folder should be should make saveGif2 return null without throwing. A bitmap whose compress fails should leave no file under the final name.

@@ -2,8 +2,10 @@
  * Manages files inside one fixed subfolder of the app's internal files directory. The constructor
  * makes sure that base folder exists. Most methods build their path from getBaseFolderPath plus a
  * folder name and, where given, a file name, joined with slashes. The save methods create the
- * subfolder on demand before writing a raw stream or a PNG bitmap, and deleteFolder removes a
- * subfolder with everything in it.
+ * subfolder on demand and write a raw stream or a PNG bitmap into a temporary sibling file first,
+ * moving it over the final name only once the write has finished. A failed or interrupted save
+ * therefore never leaves a truncated file under the final name, and an earlier copy with that
+ * name survives a failed save. deleteFolder removes a subfolder with everything in it.
  */
 package app.dispatch;
 
@@ -17,6 +19,8 @@
 
 public class FileManager {
     public Context context;
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public FileManager(Context context) {
         this.context = context;
@@ -36,9 +40,54 @@
     }
 
     public boolean createFolder(String folderName) {
-        // Returns false when the folder already exists or cannot be made; the save methods call it
-        // only after doesDirectoryExist returns false.
+        // Returns false when the folder already exists or cannot be made; the save methods reach it
+        // through prepareFolder, only after doesDirectoryExist returns false.
         return new File(getBaseFolderPath() + "/" + folderName).mkdir();
+    }
+
+    /**
+     * Makes sure the subfolder exists as a directory before a save writes into it.
+     *
+     * @param folderName Base folder name.
+     * @return true if the folder is a usable directory afterwards.
+     */
+    private boolean prepareFolder(String folderName) {
+        if (!doesDirectoryExist(folderName)) {
+            createFolder(folderName);
+        }
+        File folder = new File(getBaseFolderPath() + "/" + folderName);
+        if (!folder.isDirectory()) {
+            Logger.error("Core_MoEFileManager prepareFolder() : " + folderName + " is not a directory, cannot save into it.");
+            return false;
+        }
+        return true;
+    }
+
+    private File getTempFile(File target) {
+        // Lives next to the target so that the final rename stays within one directory and one
+        // file system, where it is atomic.
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the final name.
+     *
+     * @param temp   Fully written temporary file.
+     * @param target File that should hold the new content.
+     * @return true if the target now holds the new content. On false the temporary file is gone.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some platforms; drop the old copy and
+        // try once more. Only plain files are dropped, never a directory of that name.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Logger.error("Core_MoEFileManager moveIntoPlace() : Could not move " + temp.getName() + " to " + target.getName());
+        temp.delete();
+        return false;
     }
 
     public final void deleteRecursively(File fileOrDirectory) {
@@ -69,7 +118,7 @@
         try {
             File folder = new File(getBaseFolderPath() + "/" + folderName);
             // exists() is also true for a plain file of that name, so a file in the folder's place
-            // counts as present.
+            // counts as present. The save methods check for a real directory before writing.
             return folder.exists();
         } catch (Exception e) {
             Logger.error("Core_MoEFileManager doesDirectoryExists() : Directory with name " + folderName + " does not exist.");
@@ -88,7 +137,9 @@
     }
 
     /**
-     * Stores the gif on disk.
+     * Stores the gif on disk. The stream is first copied into a temporary file in the same folder
+     * and moved over the final name only after the copy has finished, so a failed download never
+     * leaves a partial gif behind.
      *
      * @param folderName Base folder name.
      * @param fileName   Name of the file.
@@ -96,45 +147,77 @@
      * @return The file object, or null on failure.
      */
     public File saveGif2(String folderName, String fileName, InputStream input) {
+        File temp = null;
+        FileOutputStream fos = null;
         try {
-            if (!doesDirectoryExist(folderName)) {
-                createFolder(folderName);
+            if (!prepareFolder(folderName)) {
+                return null;
             }
             int bytesRead;
             byte[] buffer = new byte[1024];
             File file = new File(getBaseFolderPath() + "/" + folderName + "/" + fileName);
-
-            FileOutputStream fos = new FileOutputStream(file);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. An existing file
-            // with the same name is overwritten, and any exception makes the method return null.
+            temp = getTempFile(file);
+
+            fos = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks into the temporary file until read returns -1 at end of
+            // stream. The data is synced to disk before the rename so the final name never points
+            // to content that has not been written yet.
             while ((bytesRead = input.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead);
             }
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            // An existing file with the same name is replaced only here, once the copy is
+            // complete. Any exception or a failed move makes the method return null.
+            if (!moveIntoPlace(temp, file)) {
+                return null;
+            }
             return file;
         } catch (Exception e) {
             Logger.errorWithThrowable("Core_MoEFileManager saveGif() : ", e);
             return null;
-        }
-    }
-
-    /**
-     * Store the image on local disk.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.errorWithThrowable("Core_MoEFileManager saveGif() : ", e);
+                }
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Store the image on local disk. The bitmap is encoded into a temporary file in the same folder
+     * and moved over the final name only after encoding succeeded, so a failed save never leaves a
+     * truncated image behind.
      *
      * @param folderName Base folder name.
      * @param fileName   Name of the image file.
      * @param imgBitmap  Image bitmap object.
      */
     public void saveImageFile2(String folderName, String fileName, Bitmap imgBitmap) {
-        if (!doesDirectoryExist(folderName)) {
-            createFolder(folderName);
-        }
+        if (!prepareFolder(folderName)) {
+            return;
+        }
+        File file = new File(getBaseFolderPath() + "/" + folderName + "/" + fileName);
+        File temp = getTempFile(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(getBaseFolderPath() + "/" + folderName + "/" + fileName);
-            // PNG is lossless, so the quality argument 100 does not change the output. Failures
-            // are only logged, and the caller gets no result.
-            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality argument 100 does not change the output. compress
+            // reports failure through its return value, which decides whether the result is kept.
+            if (imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.getFD().sync();
+                written = true;
+            } else {
+                Logger.error("Core_MoEFileManager saveImageFile() : Could not encode " + fileName);
+            }
         } catch (Exception e) {
             Logger.errorWithThrowable("Core_MoEFileManager saveImageFile() : ", e);
         } finally {
@@ -144,8 +227,16 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 Logger.errorWithThrowable("Core_MoEFileManager saveImageFile() : ", e);
             }
         }
+        // Failures are only logged, and the caller gets no result. An existing image with the same
+        // name is replaced only when the new one was written completely.
+        if (written) {
+            moveIntoPlace(temp, file);
+        } else if (temp.exists()) {
+            temp.delete();
+        }
     }
 }
